The item screen loses track of its transaction. While a request is running, the add-to-cart button and the quantity controls stay usable, so a second request can be sent or the quantity changed. The stock is then adjusted by whatever the field shows when the answer arrives, not by the amount that was sent. If the screen is recreated, for example on rotation, while a request is running, the answer goes to the discarded screen. The new screen hides the wait indicator and can show stale stock, and the update flag is reset. The screen's state should stay correct through both.

Today addToCart starts a TransactionTask on THREAD_POOL_EXECUTOR, shows the progress view and returns. Nothing records that a request is running. The add-to-cart button, the txt_add and txt_remove controls and the quantity field stay enabled. Because the executor is a pool, a second tap does not even wait behind the first: two tasks run side by side with the same refId and quantity. When each succeeds, onTransactionDone runs applyQuantityChange, so the stock is adjusted twice.

applyQuantityChange reads the amount from quantity.getText() at the moment the result arrives, not from what was sent. Take stock 10, transaction type "0" and a submitted quantity of 3. If the user taps txt_add twice while waiting, the field shows 5, which the stock check allows. The result then sets the stock to 5 and pushes "5" to MainChart, but the server recorded 3. The correct value is 7.

The second weakness is recreation. onCreate always takes cartItem from the launching Intent, and updateFlag starts at "false". Nothing is written in onSaveInstanceState, so a rotation after a successful add resets the flag. finishWithResult would then tell the caller "false" even though stock changed. Whether the Intent's extra still holds the mutated CartItem after recreation depends on how the platform keeps the Intent. It is probably the same object within the process, but after process death it certainly is not. The saved bundle is the dependable place for the stock the screen showed.

A request in flight during recreation is worse. The task's listener is the old instance, so its onTransactionDone runs on a destroyed activity. It saves prefs, updates the badge, shows a toast and adjusts the old cartItem. The new instance ran initViews, which calls setProgressVisibility(View.GONE), so it shows no wait indicator, its button is enabled, and its stock never reflects the result. The user can then submit again.

I want one object that represents the running request and outlives the activity instance. I'll call it TransactionRelay, a small static nested class. It holds the current host, the quantity string that was sent, and, if the result arrived while no host existed, the result and type plus a done flag. addToCart creates it just before starting the task and stores `qunatity` in it. That value goes to the server in the same call, so the relay and the request always agree.

The relay carries over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but the file uses no architecture components. Adding a ViewModel would mean a new dependency for one field. Retaining an object across a configuration change is exactly what this pair does. The relay holds only the host reference, which is updated on each hand-over, so it does not keep a dead activity alive longer than the task itself would.

I considered re-pointing the running TransactionTask at the new instance instead. The constructor takes `this` twice, and it is not clear which argument is the context and which is the TransactionListener. I also don't know whether the task lets its listener be replaced. So I leave the task as it is, and the old instance forwards the result. onTransactionDone first looks at the relay. If the relay's host is another instance, it calls that instance's onTransactionDone and returns. If the host is null, meaning the old instance is gone and no new one has attached yet, it stores result and type, sets done and returns. In both cases the old instance no longer toasts or touches prefs, so the side effects happen exactly once, in the live screen.

The host becomes null in onDestroy, but only when isChangingConfigurations() is true and the relay still points at this instance. If the user leaves with back or up while a request runs, host stays the finishing instance. The result is then handled as it is today, with savePrefs, the badge and MainChart updated. That keeps the current behaviour for leaving the screen. In onCreate, the new instance takes the retained relay and sets itself as host. After initViews, if the relay is done, it delivers the stored result to itself. Otherwise it shows the progress view and disables the controls again, because initViews has just hidden the view.

To stop duplicate submits, a private setControlsEnabled toggles addToCartButton, addText, removeText and quantity. A disabled view ignores clicks, so txt_add, txt_remove and add_to_cart do nothing while the request runs. addToCart also returns at once when a relay exists, as a backstop that does not depend on the widgets. In onClick the updateFlag is still set to "isUpdate" before addToCart runs, as the comment there says, so that behaviour is unchanged. onTransactionDone clears the relay and re-enables the controls before it checks the type, so a failure ("str9") unlocks the screen just like a success.

applyQuantityChange now takes the submitted quantity as a parameter instead of reading the field. The same example, stock 10, type "0", submitted "3" and two extra taps blocked, now gives 7. With type "1" it gives 13. It still resets the field to "1" afterwards. If the relay is somehow missing when a result arrives, onTransactionDone falls back to the field's text, which matches today's behaviour rather than throwing.

For the saved state, onSaveInstanceState stores cartItem as a Serializable and updateFlag as a string, and onCreate prefers them over the Intent when savedInstanceState is present. CartItem is already read with getSerializableExtra and cast, so it is probably Serializable. If the saved item is null, the Intent value stays, and the title and bindItem keep reading a non-null item as the onCreate comment requires. The quantity EditText has an id and restores its own text. The TotalPriceWatcher is added in initViews before the restore happens, so it probably recomputes the total price when that text comes back. refId needs no saved copy, because savePrefs writes "RefId" to prefs and initViews reads it back.

One ordering detail matters. A stored result delivered in onCreate runs before the EditText restores its text, so the field's reset to "1" may be overwritten by the restored value. The stock is still right, because the amount comes from the relay and not from the field. After process death nothing is retained, so the relay is null. The screen then shows the saved stock with enabled controls, which is the best available without knowing the request's outcome.

A test should pin down four cases. First, with stock 10, type "0" and quantity 3, a result of type "1" leaves validQuantity at "7" even if the field was changed in between. Second, a second add-to-cart tap before the result starts no second task. Third, recreating the activity while a task runs keeps the progress view visible and the button disabled, and the forwarded result updates the new screen and shows a single toast. Fourth, rotating after a successful add still returns "isUpdate" in the "flag" extra, with result code 10.

@@ -72,6 +72,23 @@
     private View progressView;
     private SharedPreferences prefs;
 
+    private static final String STATE_CART_ITEM = "state_cart_item";
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+
+    /**
+     * Set while a transaction is running. It is handed to the next instance when the activity is
+     * recreated, so the result reaches the screen that is showing.
+     */
+    private TransactionRelay relay;
+
+    private static final class TransactionRelay {
+        ItemInfo host;
+        String quantity;
+        boolean done;
+        String result;
+        String type;
+    }
+
     private void bindItem() {
         // validQuantity shows the item's current stock quantity, not the amount being entered.
         validQuantity.setText(cartItem.getQuantity());
@@ -101,13 +118,14 @@
 
     }
 
-    private void applyQuantityChange() {
+    private void applyQuantityChange(String submittedQuantity) {
         // Reads the transaction type again from prefs instead of using the tranTypeValue field
         // cached in initViews.
         String tranType = prefs.getString("tran_type_value", "0");
 
         int currentValue = Integer.parseInt(cartItem.getQuantity());
-        int quantityValue = Integer.parseInt(quantity.getText().toString());
+        // Uses the quantity that was sent, not what the field holds when the result arrives.
+        int quantityValue = Integer.parseInt(submittedQuantity);
 
         // Type "1" adds the entered amount to stock and any other type subtracts it: stock 10 and
         // quantity 3 give 13 for type "1" and 7 otherwise.
@@ -139,6 +157,10 @@
     }
 
     private void addToCart() {
+        // A request is already running; a second one would be sent with the same data.
+        if (relay != null)
+            return;
+
         String qunatity = quantity.getText().toString();
         // An empty or "0" quantity returns without any message.
         if (qunatity.equals(""))
@@ -162,14 +184,20 @@
             String price = totalPrice.getText().toString();
 
             if(qunatity.length() >0){
+                relay = new TransactionRelay();
+                relay.host = this;
+                relay.quantity = qunatity;
                 // Runs on THREAD_POOL_EXECUTOR, so it is not queued behind other AsyncTasks; this
-                // activity is the listener whose onTransactionDone gets the result.
+                // activity is the listener, and if it is recreated meanwhile onTransactionDone
+                // passes the result on through relay.
                 new TransactionTask(this.userName,this.password,this.stockUsed,
                         this.cartItem.getItemId(),this.customerId,this.refId,
                         qunatity,price,
                         this,this,"new",trans_type_value,trans_type_key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The progress view stays visible until onTransactionDone hides it.
+                // The progress view and the disabled controls stay until onTransactionDone
+                // restores them.
                 setProgressVisibility(View.VISIBLE);
+                setControlsEnabled(false);
             }else{
                 AppUtils.showToast(this,this,getResources().getString(R.string.war_qua));
             }
@@ -224,7 +252,24 @@
 
     @Override
     public void onTransactionDone(String result,String type) {
+        TransactionRelay r = this.relay;
+        if (r != null && r.host != this) {
+            // This instance was replaced by a recreated one; pass the result on, or keep it until
+            // the new instance picks it up in onCreate.
+            if (r.host != null) {
+                r.host.onTransactionDone(result, type);
+            } else {
+                r.result = result;
+                r.type = type;
+                r.done = true;
+            }
+            return;
+        }
+
+        String submittedQuantity = r != null ? r.quantity : quantity.getText().toString();
+        this.relay = null;
         setProgressVisibility(View.GONE);
+        setControlsEnabled(true);
 
         // Only type "1" counts as success; null or any other value just shows the str9 toast and
         // leaves stock and prefs as they were.
@@ -234,7 +279,7 @@
             savePrefs(result);
             CustomerFragment.getInstance().updateCartBadge();
             AppUtils.showToast(this,this,this.getResources().getString(R.string.addmsg));
-            applyQuantityChange();
+            applyQuantityChange(submittedQuantity);
         }
     }
 
@@ -297,13 +342,64 @@
 
         // The extra must hold a CartItem; the title and bindItem read it without a null check.
         this.cartItem = (CartItem) getIntent().getSerializableExtra("cartItemValue");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the stock it showed and whether an update was made.
+            CartItem saved = (CartItem) savedInstanceState.getSerializable(STATE_CART_ITEM);
+            if (saved != null)
+                this.cartItem = saved;
+            this.updateFlag = savedInstanceState.getString(STATE_UPDATE_FLAG, this.updateFlag);
+        }
         this.customerId = getIntent().getStringExtra("custmerid");
         this.customerName = getIntent().getStringExtra("custmername");
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TransactionRelay) {
+            this.relay = (TransactionRelay) retained;
+            this.relay.host = this;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(this.cartItem.getName());
 
         initViews();
+
+        if (this.relay != null) {
+            if (this.relay.done) {
+                onTransactionDone(this.relay.result, this.relay.type);
+            } else {
+                // The request started by the previous instance is still running.
+                setProgressVisibility(View.VISIBLE);
+                setControlsEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART_ITEM, this.cartItem);
+        outState.putString(STATE_UPDATE_FLAG, this.updateFlag);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is carried over to the recreated instance.
+        return this.relay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // While the screen is being recreated, a result arriving now waits for the new instance.
+        if (this.relay != null && this.relay.host == this && isChangingConfigurations())
+            this.relay.host = null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        addToCartButton.setEnabled(enabled);
+        addText.setEnabled(enabled);
+        removeText.setEnabled(enabled);
+        quantity.setEnabled(enabled);
     }
 
     private void finishWithResult(){
